Every clip played through the media player loops forever, because the repeat mode is fixed to repeat-all for every controller. Callers that want a sound or video to play once and then stop have no way to ask for it. Because of the loop, a listener never gets the ENDED state. Each controller should be able to choose whether its media loops, with looping kept as the default so current callers behave as before. Non-looping media should report that it has ended and stop its progress updates. Playing it again should start from the beginning rather than sit at the end.

Today `playController` handles a controller that is not current by stopping the player, loading the new URL and preparing it. It then calls `mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)` with no condition. The repeat mode is never set anywhere else, so every piece of media loops. There is a `STATE_ENDED` branch in the listener that forwards `PlayerState.ENDED`, but with repeat-all on a single item ExoPlayer most likely never reaches that state. The enum value exists and `PlayerListener` callers can switch on it, yet under the present lines it is effectively dead. A caller that plays a notification sound or a short voice clip gets it repeated until something calls pause or stop.

What I want is a per-controller choice. Controllers are already the unit of configuration here: each one carries its own URL, callback handler, listener and `MediaInfo`, and `getOrCreate` hands back the same object for the same tag and URL. A looping flag on `MediaPlayerController` fits next to those. It defaults to true so nothing changes for callers who never touch it, such as the floating window code that takes its controller from `getOrCreate` and stops it on the secondary instance.

Setting the flag goes through the same route as the other commands. The controller gets `setLooping(boolean)`, which delegates to `mMediaPlayer.setLooping(this, looping)`. That method posts to the instance's main-looper handler, so the field write and any repeat-mode change run on the thread that owns the ExoPlayer, in order with play, pause and stop. On the handler, the value is always stored on the controller. The repeat mode of the live player changes only if that controller is current, which matches how `attachVideoView` ignores non-current controllers. A controller that is not playing simply picks up its setting when it next plays, because the switch branch of `playController` now asks a small helper for the mode instead of hardcoding repeat-all. I also add `isLooping()` as a plain read. Like `isMuted`, it does not see a value that is still queued on the handler, and I say so in a comment.

I considered a single instance-wide switch next to `mute`/`unmute`. That clashes with the design: the instance serves whichever controller last played, so a global loop setting would leak from one piece of media to the next. The per-controller setting survives switches and matches the way `MediaInfo` already keeps resume state per controller.

Turning looping off is only half of the work, because the end of playback then becomes reachable and the present code handles it badly. When ENDED arrives, the one-second `mProgressTask` is still posted. It keeps copying the end position into the controller's `MediaInfo` and sending the same progress every second. `mPlayRequested` stays true, so `resume()` after a `suspend()` would call `doPlay`, announce PLAYING and restart the loop on a player that has nothing left to play. So the ENDED case now calls a new `handlePlaybackEnded`. It stops progress updates, clears `mPlayRequested` and resets the current controller's saved position to 0 before notifying ENDED.

The reset matters for the READY path. READY seeks to `mController.mInfo.getPosition()`. Suppose controller A finishes a clip without looping, B plays, and then A plays again. A would be re-prepared and sent to its last saved position, roughly the end of the clip, and would finish immediately. With the position at 0, A starts over. Because `MediaInfo` comments describe who writes it, I update the class comment to mention this writer as well.

The other ENDED problem is a repeat play from the same controller. That goes through the `isCurrentController` branch, which only re-prepares when the state is `STATE_IDLE`, and then calls `doPlay`. As far as I know, ExoPlayer leaves an ended player ended when `play()` is called. So `doPlay` would report PLAYING and start the progress loop while nothing plays. In that branch I now also check for `STATE_ENDED` and `seekTo(0)` first. The seek takes the player through buffering to ready. `doPlay` has already set play-when-ready, so by the time the READY callback runs `isPlaying()` should be true and READY will not start playback a second time. Even if it did, it would seek to position 0, which is where we already are.

Here is one example. A controller is created with `getOrCreate("voice", url)` for a 30-second clip, `setLooping(false)` is called, and then `play()`. Under the present lines it is impossible to get a single pass: the clip loops, ENDED is never delivered and progress keeps arriving every second. Under the new lines, the switch branch sets `REPEAT_MODE_OFF` and READY starts playback at position 0. After about 30 seconds ExoPlayer reaches `STATE_ENDED`, and the listener's `onStateChanged` receives ENDED on the controller's handler. Progress callbacks stop, and `mInfo.getPosition()` reads 0. A second `play()` on the same controller sees `STATE_ENDED`, seeks to 0 and plays the clip again.

A second example: a controller that never calls `setLooping` keeps `mLooping` at true. `repeatModeFor` returns `Player.REPEAT_MODE_ALL`, the same value the present code passes. Nothing else in its path changes, because the ENDED branch is still not reached for it.

There are several edge cases. Calling `setLooping(true)` on a current controller that has already ended only changes the repeat mode. The player stays ended until the next `play()`, which rewinds it through the new ENDED check, and that seems right. Calling `setLooping(false)` while a looping clip plays takes effect at once through `setRepeatMode`, so the clip stops at the end of the current pass. `suspend()` after the end does nothing, because `pauseIfPlaying` only acts while `mPlayRequested` is true, and that is now false. A `play()` while suspended and ended still seeks to 0. `doPlay` refuses because of `mSuspended`, and READY does not start playback for the same reason. A later `resume()` plays from the start, because `play()` set `mPlayRequested` again. If a controller was moved to the secondary instance with `setMediaPlayer`, `setLooping` follows `mMediaPlayer` like every other command, so it applies on that instance.

One case I leave alone: stopping an ended player and then playing it again takes the IDLE path, which only calls `prepare()`. The saved position was already reset to 0 by the end handling, but the player's own position may still sit at the end. I do not try to infer the ended state from IDLE.

Several comments become false and need fixing. The header comment gains a sentence about looping and the end of media. The `mPlayRequested` comment says it is cleared by pause and stop, and now the end of non-looping media clears it too. The comment in `mute` lists every command that posts to the handler and needs `setLooping` added. The comments in `playController` describe repeat-all as fixed and the same-controller branch as only re-preparing idle players. The `//状态播放结束` line stays on the ENDED case.

A test should cover several points. A controller from `getOrCreate` reports `isLooping()` as true by default. With looping off, a short clip delivers ENDED exactly once, and then no more progress callbacks arrive. After ENDED, `play()` on the same controller leads to PLAYING and fresh progress starting near 0. `resume()` after an end does not report PLAYING. With the default setting, a clip keeps producing progress past its duration and never reports ENDED, which pins down the unchanged looping behaviour.

@@ -5,7 +5,10 @@
  * only touched on that thread. A play from a new controller stops the player, loads its URL and
  * prepares; the READY callback then starts playback and seeks to the position last saved in the
  * controller's MediaInfo. While playing, a one-second loop refreshes that MediaInfo and forwards
- * progress. Callbacks are posted to each controller's own handler.
+ * progress. Callbacks are posted to each controller's own handler. Each controller chooses whether
+ * its media loops (the default); media that does not loop reports ENDED, stops the progress loop,
+ * drops the play request and rewinds the saved position, so the next play starts from the
+ * beginning.
  */
 package com.telroren.pimenton.oldlib;
 
@@ -70,8 +73,8 @@
      */
     private MediaPlayerController mController;
     /**
-     * Set by play and cleared by pause and stop. Suspend acts, and resume restarts playback, only
-     * while it is true.
+     * Set by play and cleared by pause, stop and the end of non-looping media. Suspend acts, and
+     * resume restarts playback, only while it is true.
      */
     private boolean mPlayRequested = false;
     /**
@@ -112,7 +115,9 @@
                         break;
                     case Player.STATE_ENDED:
                         //状态播放结束
-                        notifyState(PlayerState.ENDED);
+                        // Only media that does not loop gets here: repeat-all never ends a
+                        // single item.
+                        handlePlaybackEnded();
                         break;
                 }
             }
@@ -217,6 +222,30 @@
         notifyState(PlayerState.STOPPED);
     }
 
+    private void handlePlaybackEnded() {
+        // Finished media no longer counts as requested, so resume does not report PLAYING for a
+        // player that has nothing left to play, and the progress loop stops repeating the end
+        // position. The saved position goes back to 0 so that the READY seek after a later switch
+        // back to this controller starts from the beginning instead of at the end.
+        stopProgressUpdates();
+        mPlayRequested = false;
+        MediaPlayerController controller = mController;
+        if (controller != null) {
+            controller.mInfo.setPosition(0);
+        }
+        notifyState(PlayerState.ENDED);
+    }
+
+    /**
+     * 根据控制器的循环设置返回播放器的重复模式
+     *
+     * @param controller 控制器
+     * @return 循环时为全部重复，否则不重复
+     */
+    private int repeatModeFor(MediaPlayerController controller) {
+        return controller.mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     public static TelrorenMediaPlayer getSecondaryInstance() {
         return sSecondaryInstance;
     }
@@ -277,12 +306,15 @@
         // Set before either branch so the READY callback of a freshly prepared item sees the
         // request and starts playback.
         mPlayRequested = true;
-        // The same controller resumes, re-preparing a stopped (idle) player. A different one
-        // triggers a stop, a switch and a prepare, and playback then starts from the READY
-        // callback, not here.
+        // The same controller resumes, re-preparing a stopped (idle) player and rewinding media
+        // that has played to its end. A different one triggers a stop, a switch and a prepare,
+        // and playback then starts from the READY callback, not here.
         if (isCurrentController(controller)) {
             if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
                 mPlayer.prepare();
+            } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // An ended player ignores play until it is moved back to the start.
+                mPlayer.seekTo(0);
             }
             doPlay();
         } else {
@@ -290,10 +322,11 @@
             mController = controller;
             mPlayer.setMediaItem(com.telroren.pimenton.mvvm.utils.MediaUtils.Factory.createMediaItem(Uri.parse(controller.mUrl)));
             mPlayer.prepare();
-            // Repeat-all loops the single item; playWhenReady false keeps ExoPlayer from starting
-            // on its own, so the start always goes through doPlay in the READY case, which honours
-            // mSuspended.
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // The controller's looping choice gives repeat-all, which loops the single item, or
+            // no repeat, which plays it once and reports ENDED; playWhenReady false keeps
+            // ExoPlayer from starting on its own, so the start always goes through doPlay in the
+            // READY case, which honours mSuspended.
+            mPlayer.setRepeatMode(repeatModeFor(controller));
             mPlayer.setPlayWhenReady(false);
         }
     }
@@ -326,9 +359,18 @@
         }
     }
 
+    private void applyLooping(MediaPlayerController controller, boolean looping) {
+        // The choice is stored on the controller either way, so a controller that is not current
+        // gets it when it next plays; the player's repeat mode only changes for the current one.
+        controller.mLooping = looping;
+        if (isCurrentController(controller)) {
+            mPlayer.setRepeatMode(repeatModeFor(controller));
+        }
+    }
+
     public void mute() {
-        // mute, pause, suspend, play, unmute, resume, setVideoView and stop all post to the same
-        // handler, so commands run in the order they were issued.
+        // mute, pause, suspend, play, unmute, resume, setVideoView, setLooping and stop all post
+        // to the same handler, so commands run in the order they were issued.
         mHandler.post(() -> {
             applyMute();
         });
@@ -373,6 +415,18 @@
     public void stop(MediaPlayerController controller) {
         mHandler.post(() -> {
             applyStop(controller);
+        });
+    }
+
+    /**
+     * 设置控制器的媒体播放结束后是否循环
+     *
+     * @param controller 控制器
+     * @param looping    循环为true，只播放一次为false
+     */
+    public void setLooping(MediaPlayerController controller, boolean looping) {
+        mHandler.post(() -> {
+            applyLooping(controller, looping);
         });
     }
 
@@ -410,7 +464,8 @@
 
     /**
      * Per-controller cache of the last duration and position in milliseconds and the media
-     * metadata, written on the player's thread by the progress loop and the READY callback.
+     * metadata, written on the player's thread by the progress loop, the READY callback and the
+     * end of non-looping media.
      */
     private static final class MediaInfo {
         private long mDuration;
@@ -472,6 +527,11 @@
          * May stay null, in which case state, progress and error callbacks are skipped.
          */
         private PlayerListener mListener;
+        /**
+         * Whether the media starts again when it reaches its end; true by default, so controllers
+         * that never choose keep looping. Written only on the player's thread by setLooping.
+         */
+        private boolean mLooping = true;
 
         /**
          * Calling the constructor directly bypasses the sControllers cache, so such a controller
@@ -534,6 +594,21 @@
             this.mMediaPlayer.setVideoView(this, textureView);
         }
 
+        /**
+         * 设置播放结束后是否循环，默认循环
+         *
+         * @param looping 循环为true，只播放一次为false
+         */
+        public void setLooping(boolean looping) {
+            this.mMediaPlayer.setLooping(this, looping);
+        }
+
+        public boolean isLooping() {
+            // Read directly without posting, so a setLooping still queued on the player's handler
+            // is not reflected yet.
+            return mLooping;
+        }
+
         @Override
         public String toString() {
             return "MediaPlayerController{" +
